Once the geometry of an ENC feature is replaced, the geometry it came with is lost to anyone who did not save it beforehand. Code that moves or reshapes a feature temporarily has to carry the charted shape around itself, including the case where there was none. The feature wrapper should be able to put back the geometry it had before its first replacement, however many replacements followed, and say whether there was anything to put back. A later replacement after that starts afresh. On a disposed feature the request should do nothing. Existing calls keep their signatures and results.

Today setGeometry is a single call: it hands nativeSetGeometry the feature's handle and either the new geometry's handle or 0 for null. Nothing on the Java side remembers what the feature held before. As far as this wrapper is concerned, the previous geometry is gone once that call returns, and the only way back is for the caller to have read it first and kept it alive. For chart data that is awkward, because the shape that came with the feature is the one that matters and a replacement is often temporary.

The wrapper is the right place to remember it, because the replacement passes through here and the wrapper can read the current geometry just before it is overwritten. A native reset would be neater, but I know of no such entry point and cannot invent one from Java. Leaving it to each caller means every one of them has to repeat the same bookkeeping and get the null case right. So I keep the geometry in a private field on the first setGeometry and add restoreOriginalGeometry, which sends it back through the same nativeSetGeometry.

One field is not enough. A null kept geometry could mean that nothing was ever replaced, or that the feature had no geometry to begin with, and those need different behaviour: the first must leave the feature alone, the second must send handle 0. That is why mGeometryReplaced sits next to mOriginalGeometry. The boolean result of the restore follows the flag, not the geometry, so a feature that started without a geometry still reports true when it goes back to that state.

Take a feature that holds geometry A, then gets setGeometry(B) and setGeometry(C). Under the present lines the feature ends with C and the wrapper has no trace of A. Under the new ones the first call keeps A, the second sees the flag and keeps nothing, and restoreOriginalGeometry sends A's handle and returns true. A second restore straight afterwards returns false and makes no native call. For a feature with no geometry that gets setGeometry(B), the kept value is probably null, since I expect the geometry factory to treat a zero handle as the other wrappers do; the restore then sends 0 and returns true.

Order matters inside setGeometry. The old geometry has to be read before the native call, but I record it only after that call returns. If nativeSetGeometry throws, the flag stays false, and the next attempt reads the geometry again instead of trusting a replacement that never took place. The restore works the same way: it clears the two fields only after the native call succeeds, so a failed restore can be tried again. The price is one additional geometry read on the first replacement, and if that read fails, setGeometry now fails before replacing anything. Later replacements skip the read.

I assume the object returned by the geometry read is independent of the feature's later state, so that A is still A after B is set. That is probably so, since the wrapper takes and returns geometries by handle, but it should be checked against the native library. The kept wrapper is never handed out, so no caller can dispose it behind our back. I add no locking: setGeometry has none now, and two threads replacing the geometry of one feature at the same moment already have no defined winner.

Disposal needs a small addition. disposeInner sets the handle to 0, and a restore after that would pass handle 0 to native code. Clearing both fields there makes a late restore return false without touching native code, and it also lets go of the kept geometry. EncFeature passes its own geometry, or null, into setGeometry and carries on unchanged. It also holds the result of getGeometry in a field of its own, so if it offers restoring later, it will have to read the geometry again afterwards.

Tests should pin down a restore after two replacements returning the first geometry, a restore with no replacement returning false and leaving the geometry as it is, and a feature without geometry going back to none. They should also cover a replacement made after a restore, which must capture afresh, and a restore after dispose, which must return false.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native ENC feature object, held as a long handle, so Java code can read its acronym,
- * description, attributes and per-attribute descriptions, read or replace its geometry, and ask
+ * description, attributes and per-attribute descriptions, read, replace or restore its geometry, and ask
  * for a callout location. Every accessor passes the current handle to a static native method and
  * converts the result: byte arrays become UTF-8 strings, and returned handles are wrapped by the
  * matching type's factory. The native object is released once, by dispose or by the finalizer,
@@ -35,6 +35,17 @@
    * Native object handle; zero means no object or an object already disposed.
    */
   protected long mHandle;
+
+  /**
+   * Geometry the feature had before the first setGeometry call on this wrapper. Null may also mean
+   * that the feature had no geometry then, so mGeometryReplaced tells whether it is valid.
+   */
+  private com.esri.arcgisruntime.internal.jni.CoreGeometry mOriginalGeometry;
+
+  /**
+   * True from the first successful setGeometry call until the original geometry is restored.
+   */
+  private boolean mGeometryReplaced;
 
   static {
               // Runs once when the class is initialized, which happens before the first
@@ -102,8 +113,30 @@
 
   
   public void setGeometry(com.esri.arcgisruntime.internal.jni.CoreGeometry geometry)  {
+    // Read before the native call overwrites it; only the first replacement needs this.
+    com.esri.arcgisruntime.internal.jni.CoreGeometry previousGeometry = mGeometryReplaced ? null : getGeometry();
     // A null geometry is sent to native code as handle 0.
     nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+    // Recorded only now, so a failed native call does not count as a replacement.
+    if (!mGeometryReplaced) {
+      mOriginalGeometry = previousGeometry;
+      mGeometryReplaced = true;
+    }
+  }
+
+  /**
+   * Puts back the geometry the feature had before the first setGeometry call on this wrapper, which
+   * may be no geometry at all. Returns false, without calling native code, if there is nothing to
+   * restore.
+   */
+  public boolean restoreOriginalGeometry()  {
+    if (!mGeometryReplaced) {
+      return false;
+    }
+    nativeSetGeometry(getHandle(), mOriginalGeometry != null ? mOriginalGeometry.getHandle() : 0);
+    mOriginalGeometry = null;
+    mGeometryReplaced = false;
+    return true;
   }
   
 
@@ -176,6 +209,9 @@
       // From here on getHandle returns 0, so any later accessor call sends handle 0 to native
       // code.
       setHandle(0);
+      // Nothing is left to restore, so a later restoreOriginalGeometry call does nothing.
+      mOriginalGeometry = null;
+      mGeometryReplaced = false;
     }
   }
 
